Tapping a filter thumbnail always casts the adapter's Activity to FilterActivity and calls applyFilter. As a result, the filter strip can only be shown inside that one screen. Any other Activity that tries to reuse it builds fine but crashes with a ClassCastException on the first tap. We want a way for a host to receive filter taps, with the tapped item and its category, without being FilterActivity. The host should be able to supply this when creating the adapter or later. The current FilterActivity setup must keep working exactly as it does now.

The adapter takes a plain Activity in its constructor and stores it. Nothing is checked at that point. The only place that needs anything more specific is the click listener set in bindViewHolder: its onClick does `((FilterActivity) activity).applyFilter(item, category)`. The type requirement is therefore enforced at tap time, not at construction. The class header says outright that the Activity "has to be one". An adapter created from any other screen inflates, binds and scrolls normally, then throws a ClassCastException the moment a thumbnail is tapped. The adapter's own job is to show a category's filters and report which one was picked. Only the reporting step is welded to a single screen.

FilterActivity creates the adapter with `new FilterAdapter(this, filterGroup)` and relies on taps reaching applyFilter. That call must compile and behave the same. So the default path has to remain "cast to FilterActivity and call applyFilter". The new capability should be strictly opt-in.

I considered changing the constructor parameter type from Activity to FilterActivity. That would move the failure to compile time, but it adds nothing: the adapter would still be usable from one screen only. I also considered having the adapter check whether the Activity implements some interface. That ties the option to the Activity class itself and rules out fragments or other objects handling the tap. A small callback interface nested in the adapter is the plain answer, and the one a RecyclerView adapter usually offers. Its single method mirrors the argument pair applyFilter already receives: the FilterItem and the FilterCategory.

The interface is OnFilterClickListener, with onFilterClick(FilterItem item, FilterCategory category). Its name is public because hosts must implement it. It goes just before FilterViewHolder, next to the other nested type. The adapter holds it in a private field, onFilterClickListener, which starts as null.

There are two ways to supply it. First, a three-argument constructor that takes the listener as well. The existing two-argument constructor delegates to it with null, so FilterActivity's call resolves to the old signature and gets a null listener. Second, a setOnFilterClickListener setter, for hosts that create the adapter before their handler is ready or want to swap it. Passing null to either restores the FilterActivity default. I am keeping the Activity parameter in the new constructor rather than dropping it. It is still the fallback target, and that keeps both constructors the same shape.

The dispatch decision belongs in one place, so I am putting it in a private dispatchFilterClick(item, category) method, and onClick simply calls it. If onFilterClickListener is non-null, it receives onFilterClick(item, category) and the method returns. Otherwise the original cast and applyFilter call run, unchanged. The listener field is read when the tap happens, not when the row is bound. Rows bound before a setOnFilterClickListener call therefore pick up the new listener on their next tap without needing a rebind or notify. The anonymous listener still captures the item and category bound for that position, so the existing comment about that stays true.

Two examples show the behaviour. In FilterActivity, with the two-argument constructor, tapping the second thumbnail of filterGroup used to call applyFilter(thatItem, filterGroup). It still does, because onFilterClickListener is null and dispatchFilterClick falls through to the cast. Now suppose some other Activity builds `new FilterAdapter(this, group, listener)`. Tapping the first thumbnail used to throw a ClassCastException inside onClick. Now it calls listener.onFilterClick(firstItem, group), and no cast is attempted. If that same Activity later calls setOnFilterClickListener(null), a tap goes back to the cast and fails as before. That matches the documented default and is not a new failure mode.

Edge cases are limited. The listener is only invoked from the click handler, so any exception it throws propagates exactly as one from applyFilter would today. Passing a FilterActivity together with a non-null listener means the listener wins, and applyFilter is not called. This is intentional: it lets FilterActivity itself intercept taps if it ever needs to. Selection highlighting is not touched. bindViewHolder still reads item.isSelected() and sets the activated state and title color in both branches. Whoever handles the tap remains responsible for updating selection and notifying the adapter, as applyFilter presumably does now.

The header comment currently says the Activity is cast on tap "so it has to be one". That becomes false once a listener can take over. I am rewriting it to state that FilterActivity.applyFilter is the default receiver, and that an OnFilterClickListener, given to the constructor or the setter, receives taps instead. The description of rows being inflated from item_filter and bound by position stays. Nothing else in the class needs to change. getItemCount, onCreateViewHolder, inflateViewHolder and the view holder's font and view lookups are unaffected.

A test should pin down three things. With the two-argument constructor and a FilterActivity, a click on a bound thumbnail reaches applyFilter with the bound item and category. With a listener supplied, the listener receives exactly that item and that category, and no cast happens even when the Activity is some other class. A listener set through the setter after binding is the one invoked on the next click, and setting it back to null routes the click to applyFilter again.

@@ -1,9 +1,11 @@
 /*
  * Shows the filters of one FilterCategory as titled thumbnails, highlighting the selected ones,
- * and sends a tap on a thumbnail to FilterActivity.applyFilter with the item and its category.
+ * and reports a tap on a thumbnail with the item and its category.
  * Rows are inflated from item_filter and bound by position straight into category.getFilters().
- * The Activity given to the constructor is cast to FilterActivity when a tap happens, so it has to
- * be one.
+ * By default the tap goes to FilterActivity.applyFilter: the Activity given to the constructor is
+ * cast to FilterActivity when a tap happens, so it has to be one. When an OnFilterClickListener is
+ * given to the constructor or to setOnFilterClickListener, that listener receives the tap instead
+ * and the Activity can be any screen.
  */
 package slim.face.body.tune.adapter;
 
@@ -26,10 +28,28 @@
 
     private Activity activity;
     FilterCategory category;
+    private OnFilterClickListener onFilterClickListener;
 
     public FilterAdapter(Activity activity, FilterCategory category) {
+        this(activity, category, null);
+    }
+
+    /**
+     * Creates an adapter whose taps go to the given listener instead of FilterActivity, so it can
+     * be shown from any Activity. Passing null keeps the default FilterActivity behaviour.
+     */
+    public FilterAdapter(Activity activity, FilterCategory category, OnFilterClickListener listener) {
         this.activity = activity;
         this.category = category;
+        this.onFilterClickListener = listener;
+    }
+
+    /**
+     * Replaces the listener that receives taps. It is read when a tap happens, so rows that are
+     * already bound use it on their next tap. Null restores the FilterActivity default.
+     */
+    public void setOnFilterClickListener(OnFilterClickListener listener) {
+        this.onFilterClickListener = listener;
     }
 
     @Override
@@ -71,15 +91,30 @@
         holder.background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((FilterActivity) activity).applyFilter(item, category);
+                dispatchFilterClick(item, category);
             }
         });
+    }
+
+    private void dispatchFilterClick(FilterItem item, FilterCategory category) {
+        if (onFilterClickListener != null) {
+            onFilterClickListener.onFilterClick(item, category);
+            return;
+        }
+        ((FilterActivity) activity).applyFilter(item, category);
     }
 
     public  FilterViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter,parent, false);
         return new FilterViewHolder(view);
+    }
+
+    /**
+     * Receives a tap on a filter thumbnail together with the category the adapter shows.
+     */
+    public interface OnFilterClickListener {
+        void onFilterClick(FilterItem item, FilterCategory category);
     }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder {
